In edit mode the guide's message list shows a delete box on each row, but the adapter cannot say which messages are marked. A screen that deletes them has to go through the messages itself. Let it ask for the marked ones, in list order, and get none outside edit mode.

The class comment says that edit mode, value 1, gives each row a delete box. On the mode side, though, all the adapter offers its screen is setEditMode, which stores a number. Nothing beside it answers the question that follows from the boxes: which messages are marked. GuiderMessageListFragment creates the adapter and passes the mode in, so a delete action there probably has to walk the messages and read each flag on its own, repeating knowledge that belongs with the list.

I want a read-only query on the adapter, getSelectedMessages, built from the messages' own getSelect flags. Keeping a separate set of marked messages here would create a second record of the same fact, and it could drift whenever a flag changes elsewhere. Counting ticked boxes in the views would be worse, since a recycler only holds views for some of the rows. Walking positions up to getItemCount covers every message, on screen or not, and keeps list order.

The mode matters too. A flag can still be true after editing ends, when the boxes are meant to be hidden, and handing such a message to a delete action would be a surprise. So the query returns an empty list unless editMode is 1. The consequence is that a screen must ask before it switches the mode off, and the method's comment says when the result is empty. The result is a fresh list, so a caller can clear or reorder it without touching the adapter's data. setEditMode still only stores the value and does not notify.

With three messages flagged true, false, true and mode 1, a caller today has no method here to ask; with the new one it gets the first and third, in that order. The same flags with mode 0 give an empty list. A test should pin down both cases, plus mode 1 with no flag set, which also gives an empty list rather than null.

@@ -16,6 +16,9 @@
 import com.kuloud.android.widget.recyclerview.AppendableAdapter;
 import com.cyberia.tourDidi.R;
 import com.cyberia.tourDidi.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guide's messages: title, time and content. In edit mode (1) each row shows a delete box; the
@@ -37,6 +40,24 @@
         // Does not notify the adapter, so rows already shown keep their box until they are bound
         // again.
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns the messages marked for deletion, in list order, as a new list the caller may change.
+     * Empty outside edit mode, where a flag left from earlier editing has no box to show it.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        if (editMode != 1) {
+            return selected;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Message message = mDataItems.get(i);
+            if (message.getSelect()) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     @Override
